The touch timings in the gesture view are fixed. A press must last 500 ms to count as a long press, and taps are counted within a 200 ms window. Neither can be tuned for people who tap slowly or want a snappier long press. The same 500 ms value also decides whether a move becomes a scroll or a single swipe, and whether a release is a tap or a long-press end. Callers should be able to set both durations. The defaults must stay as they are, and all the 500 ms checks must follow the chosen long-press value together.

Today the long-press duration exists as three separate literals. LongPressTask has a delay of 500. The move branch compares System.currentTimeMillis() - downTime < 500 to choose between a repeating scroll and a one-off swipe. The up branch compares the same difference > 500 to choose between notifyLongPressEnd and counting a tap. TapTask has its own delay of 200, which is the window in which further taps are gathered before onTapCount fires. None of these can be changed from outside. The only tuning the view offers is setSpeedFactor, which TouchpadPaneLayout already calls to set the scroll period.

The three 500s are not independent. They describe one idea: the moment a press stops being short. If I exposed only the timer delay, the classification in onTouchEvent would disagree with the callback. Take a 300 ms long-press setting with a press held 400 ms. onLongPress would fire at 300, yet the up would still count a tap because 400 is not over 500. So one value has to drive the timer and both comparisons.

I will add two options. One is a long-press timeout with a default of 500. The other is a tap timeout with a default of 200. Each gets a public setter next to setSpeedFactor. The setters are the only new names callers see. Nothing else changes for code that never calls them, so TouchpadPaneLayout's existing use of setGesturesListener and setSpeedFactor behaves exactly as now.

There is a consistency issue inside a single touch. The long-press timer is created during ACTION_DOWN, but the comparisons run later, on move and up. If a caller changes the timeout between the down and the up, the timer could use one value and the checks another. I therefore snapshot longPressTimeout into a touchLongPressTimeout field at each down, right after downTime is recorded. Both comparisons read that snapshot. LongPressTask builds its delay from it as a field initializer, the same way ScrollTask reads speedFactor when it is built. A setting change then applies cleanly from the next touch. The tap timeout needs no snapshot, because TapTask reads tapTimeout once when it is armed on the up. A pending report keeps the delay it started with.

A worked example with a long-press timeout of 800 ms. Take a press held 600 ms without moving. Today the timer fires onLongPress at 500 and the up calls notifyLongPressEnd, since 600 > 500. With the option set, the up arrives before the 800 ms timer fires. The up branch cancels the timer, 600 is not over 800, so tapCount becomes 1 and a tap report is armed. Now take a touch whose first move past 25 px comes at 650 ms. Today that is at least 500, so it reports one notifySwipe. With 800 it is under the timeout, so swiping starts and the ScrollTask repeats.

A worked example with a tap timeout of 350 ms: an up at 100 ms, a down at 400 ms and an up at 450 ms. Today the report is scheduled for 300 ms and fires before the second down, giving onTapCount(1) twice. With 350 the report is scheduled for 450 ms. The down at 400 cancels it, the second up raises tapCount to 2, and onTapCount(2) arrives at 800 ms.

I considered one setting that scales both durations, like the speed factor. But the two durations serve different needs. Someone may want a quick long press and a generous double-tap window at the same time, so separate values are more honest. I also considered making the 25 px swipe distance configurable. That is a different concern (distance rather than time), and it stays as it is.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay. A zero long-press timeout would make every threshold crossing a swipe and every up a long-press end, which is meaningless. Both setters therefore reject values that are zero or below with an IllegalArgumentException naming the bad value. The error then surfaces at the call site, not later inside onTouchEvent. This mirrors the documented failure of a bad speed factor, but it fails earlier and more clearly.

The boundary semantics stay as they are, only relative to the new value. A press lasting exactly the timeout still counts as a tap, because the up uses a strict greater-than. A first crossing at exactly the timeout is still a swipe, because the move uses a strict less-than. The LongPressTask runnable still nulls longPressTimer so the next down can arm a fresh one. I only change where its delay comes from.

Several comments state the fixed numbers and would become false, so each is rewritten. These are the class header, the tapCount doc, the notifyLongPress doc, the worked example in ACTION_DOWN (now framed as using the default 200 ms window), the move and up comments, and the LongPressTask and TapTask docs. The new fields get a short doc explaining the defaults and the per-touch snapshot.

A test should pin down several things. With no setter calls, a 600 ms still press yields onLongPress then onLongPressEnd, exactly as now. With a long-press timeout of 800, the same press yields one onTapCount(1) and no long-press callbacks, and a 650 ms crossing starts a scroll. Changing the long-press timeout between a down and its up does not alter how that touch is classified. With a tap timeout of 350, the tap sequence above reports 2. Both setters throw for 0 and for a negative value.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a plain View into tap counts, long presses, single swipes and repeating
- * scrolls for a GestureListener. A down arms a 500 ms long-press timer; the first move past 25 px
- * from the down point starts a scroll if under 500 ms have passed, or reports one swipe if later.
- * An up without such a move reports a long-press end if held over 500 ms, otherwise adds a tap
- * that is reported 200 ms after the last up. Timer tasks post back through Handlers made on the
- * touch thread, so every field changes on that thread.
+ * scrolls for a GestureListener. A down arms a long-press timer (500 ms unless changed with
+ * setLongPressTimeout); the first move past 25 px from the down point starts a scroll if less than
+ * that timeout has passed, or reports one swipe if later. An up without such a move reports a
+ * long-press end if held over the timeout, otherwise adds a tap that is reported after the tap
+ * timeout (200 ms unless changed with setTapTimeout) following the last up. Timer tasks post back
+ * through Handlers made on the touch thread, so every field changes on that thread.
  */
 package com.lorlezo.remote.view.gestures;
 
@@ -27,11 +28,24 @@
     private GestureListener listener;
 
     /**
-     * Each short up adds one; TapTask reports the total and zeroes it 200 ms after the last up.
+     * Each short up adds one; TapTask reports the total and zeroes it tapTimeout ms after the last
+     * up.
      */
     private int tapCount = 0;
 
     private float speedFactor = 1f;
+
+    /**
+     * How long a still press must last to count as a long press (default 500 ms), and how long
+     * after the last short up the tap count is reported (default 200 ms).
+     */
+    private int longPressTimeout = 500;
+    private int tapTimeout = 200;
+    /**
+     * longPressTimeout as read at the latest down; the long-press timer and the move and up checks
+     * all use it, so a change made during a touch applies from the next one.
+     */
+    private int touchLongPressTimeout = 500;
 
     private long downTime;
     private boolean touchActive;
@@ -85,7 +99,7 @@
     }
 
     /**
-     * Notifies on long press event, activated after 500 ms press
+     * Notifies on long press event, activated after a press of longPressTimeout ms (500 by default)
      */
     private void notifyLongPress() {
         if (listener != null) {
@@ -222,6 +236,7 @@
                 touchActive = true;
                 notifyTouchDown();
                 downTime = System.currentTimeMillis();
+                touchLongPressTimeout = longPressTimeout;
                 downX = e.getX();
                 downY = e.getY();
 
@@ -237,9 +252,9 @@
                 }
 
                 // Cancelling the pending tap report lets tapCount keep growing across quick taps.
-                // Example: an up at 100 ms schedules the report for 300 ms; a down at 180 ms
-                // cancels it; an up at 250 ms makes tapCount 2 and onTapCount(2) arrives at 450
-                // ms.
+                // Example with the default 200 ms tap timeout: an up at 100 ms schedules the report
+                // for 300 ms; a down at 180 ms cancels it; an up at 250 ms makes tapCount 2 and
+                // onTapCount(2) arrives at 450 ms.
                 if (tapTimer != null) {
                     tapTimer.cancel();
                     tapTimer = null;
@@ -273,9 +288,9 @@
                             longPressTimer.cancel();
                             longPressTimer = null;
                         }
-                        // Under 500 ms since down: a repeating scroll aimed by the down point. At
-                        // 500 ms or later: one swipe and no scroll timer.
-                        if (System.currentTimeMillis() - downTime < 500) {
+                        // Under touchLongPressTimeout ms since down: a repeating scroll aimed by
+                        // the down point. At that timeout or later: one swipe and no scroll timer.
+                        if (System.currentTimeMillis() - downTime < touchLongPressTimeout) {
                             // Start scroll from 1st movement edge
                             // Start scroll every N ms till up
                             swiping = true;
@@ -312,9 +327,9 @@
                         longPressTimer = null;
                     }
                     // Taps logic
-                    if (System.currentTimeMillis() - downTime > 500) {
-                        // Held over 500 ms without crossing the threshold; exactly 500 ms still
-                        // counts as a tap.
+                    if (System.currentTimeMillis() - downTime > touchLongPressTimeout) {
+                        // Held over touchLongPressTimeout ms without crossing the threshold;
+                        // exactly that long still counts as a tap.
                         notifyLongPressEnd();
                     } else {
                         // The report is armed on the first short up only; a later down cancels it
@@ -342,16 +357,40 @@
         speedFactor = factor;
     }
 
-
-    /**
-     * One-shot task that reports onLongPress 500 ms after it is armed. Its Handler is made in the
-     * constructor, which runs inside onTouchEvent, so run() on the Timer's background thread only
-     * posts back to the touch thread.
+    /**
+     * Sets how many ms a still press must last before onLongPress fires; the same bound splits a
+     * scroll from a late swipe and a tap from onLongPressEnd. Read at each down, so a change applies
+     * from the next touch. Must be positive.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be positive: " + timeoutMs);
+        }
+        longPressTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how many ms after the last short up the tap count is reported; a longer window gives
+     * slower taps time to join the same count. Read when the report is armed, so a pending report
+     * keeps its delay. Must be positive.
+     */
+    public void setTapTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Tap timeout must be positive: " + timeoutMs);
+        }
+        tapTimeout = timeoutMs;
+    }
+
+
+    /**
+     * One-shot task that reports onLongPress touchLongPressTimeout ms after it is armed. Its
+     * Handler is made in the constructor, which runs inside onTouchEvent, so run() on the Timer's
+     * background thread only posts back to the touch thread.
      */
     private class LongPressTask extends TimerTask {
         final Timer timer;
         final Handler handler;
-        private final int delay = 500;
+        private final int delay = touchLongPressTimeout;
 
         LongPressTask(Timer timer) {
             this.timer = timer;
@@ -378,13 +417,13 @@
     }
 
     /**
-     * One-shot task that reports the tap count 200 ms after it is armed, unless a down cancels its
-     * Timer first.
+     * One-shot task that reports the tap count tapTimeout ms after it is armed, unless a down
+     * cancels its Timer first.
      */
     private class TapTask extends TimerTask {
         final Timer timer;
         final Handler handler;
-        private final int delay = 200;
+        private final int delay = tapTimeout;
 
         TapTask(Timer timer) {
             this.timer = timer;
